When unpacking an NPC list response fails partway, the message is left half updated. The request sequence already belongs to the new response, while the NPC list is still the one held before, or null on a fresh message. Anyone who looks at the message after the exception can match the wrong NPCs to a request. A failed unpack should leave the sequence and the list exactly as they were before it started. A successful unpack, the wire order, the exceptions and the reported failing field should all stay as they are.

The message carries two values that only make sense together: reqSequence says which request is being answered, and npcList is the answer. Today readFields stores the first as soon as it is decoded, through setReqSequence(readLong(input)), and only then starts on the list. If readList throws, the assignment to npcList never happens, but the sequence has already changed. The object then claims to answer the new request while holding whatever list it had before.

Take a message that holds sequence 41 and a list of two NPCs, and feed it a body whose sequence is 42 and whose list is cut short. Under the present lines readLong succeeds, the field becomes 42, readList fails, and the message ends up with 42 next to the two NPCs of response 41. With the new lines 42 sits in a local when readList fails, so the message still reads 41 with its own two NPCs. On a fresh message the present lines leave 42 with a null list, and the new ones leave 0 with null, which are the field defaults.

The cause is simply that decoding and storing are interleaved. I want to separate them: decode the long into a local, decode the list into a local, and store both once nothing is left to read. The reads keep their order, so the bytes are consumed exactly as before. That order matters, because the list decoder would otherwise start on the sequence bytes, and the comment there already warns about it. I extend that comment to say why the value is held back.

One alternative is to keep the early store and undo it in the catch clauses. There are two of them, one that rethrows a MessageProcessException and one for any other Exception, so the restore would have to be written twice or moved into a finally block with a success flag. Another is to reset both fields to 0 and null at the start. That avoids a mixed pair, but it throws away a good earlier response because a later one is damaged. Two locals are shorter than either and need no recovery path at all.

The diagnostic side has to survive. setTag("reqSequence") still precedes the long and setTag("npcList") still precedes the list, so a failure in either read leaves the tag on the same field as today. The catch clauses are untouched. What does change for someone inspecting a failed message is that the sequence of the broken response is no longer in reqSequence. I accept that: a number which looks valid beside a foreign list is worse than the previous pair, and the tag still tells which field broke.

On success nothing differs once the method returns. I keep going through setReqSequence and not the field, in case a subclass overrides it, and npcList is still assigned directly. This is not a thread-safety measure: the two stores are adjacent but still separate, so another thread reading in the middle could see one without the other. It only covers failure during decoding.

The class is registered under command -8029 as a Class object, so the instances are probably created fresh for each incoming message. Whether any caller also reuses one still has to be checked. The fresh case is wrong as well, though, since a real sequence with a null list can pass for an answer that simply carries no list. The descriptions need to follow: the header comment, the two field comments and the comment on readFields should all state that the pair is stored together and survives a failed unpack.

A test should fill a message with a known sequence and list, unpack a body that ends inside the list, expect MessageProcessException, and then check that both old values are still there and that getDomain returns npcList. A second case should do the same on a new instance and expect 0 and null. A third should unpack a complete body over the filled message and see both values replaced, which guards against storing only one of the locals.

@@ -1,10 +1,11 @@
 /*
  * Carries a request sequence number and a list of NPC entries as one response message. writeFields
  * packs reqSequence as a long and then the list. readFields restores them in that same order,
- * building each element as an NpcMessage. stage and tag are updated before each step to show the
- * current pass and field, so a wrapped MessageProcessException leaves the message pointing at the
- * failing field. appendFields writes an indented text form, handing each list element to that
- * element's own appendFields.
+ * building each element as an NpcMessage, and stores the two together only after both have been
+ * decoded, so a failed unpack keeps the sequence and list held before it. stage and tag are
+ * updated before each step to show the current pass and field, so a wrapped
+ * MessageProcessException leaves the message pointing at the failing field. appendFields writes an
+ * indented text form, handing each list element to that element's own appendFields.
  */
 package com.gartaro.game.message;
 
@@ -21,11 +22,13 @@
 public class NpcListRsp extends AbstractMessage {
     /**
      * 请求序列号<br>
+     * 解包时与npcList成对更新，解包失败则保持原值<br>
      */
     public long reqSequence = 0L;
 
     /**
      * NPC列表<br>
+     * 解包时与reqSequence成对更新，解包失败则保持原值<br>
      */
     public List npcList = null;
 
@@ -148,7 +151,10 @@
     }
 
     /** 
-     * 消息解包
+     * 消息解包<br>
+     * 两个域全部解出后才一起写入消息。中途失败时抛出MessageProcessException，
+     * reqSequence和npcList保持解包前的值，tag仍指向失败的域。
+     * 
      * @param input 内容输入IO
      */
     @Override
@@ -158,12 +164,18 @@
         try {
             setTag("reqSequence");
             // Reading the long before the list mirrors writeFields; reversing the order would make
-            // the list decoder read the sequence bytes.
-            setReqSequence(readLong(input));
+            // the list decoder read the sequence bytes. The value stays in a local for now: storing
+            // it here would pair it with the previous list if the list then fails to decode.
+            final long decodedSequence = readLong(input);
 
             setTag("npcList");
             // Elements become NpcMessage objects, the type appendFields casts to.
-            npcList = readList(input, NpcMessage.class);
+            final List decodedList = readList(input, NpcMessage.class);
+
+            // Nothing is left to read, so the sequence and its list can replace the old pair
+            // together.
+            setReqSequence(decodedSequence);
+            npcList = decodedList;
         } catch (MessageProcessException e) {
             throw e;
         } catch (Exception e) {
